Anything sent while the IM connection is inactive is logged as failed and then lost: chat messages, read receipts, and chat room joins and leaves alike. Callers get no result back, so a short network drop silently loses what the user sent. Such messages should instead wait in memory and go out in their original order once the connection is usable again, at the latest when the next message is sent or received. Waiting must be bounded: beyond 200 messages the oldest is given up and logged as failed. Public methods keep their signatures and still return at once.

Every send in this class has the same shape. A task runs on the pool, asks `IMSClientBootstrap.getInstance().isActive()`, and either builds the protobuf message and passes it to `sendMessage` or writes "发送消息失败" to the log. The else branch is the whole of the failure handling. The comment in the `MessageDataEntity` variant says so openly: there is no retry or queueing, and apart from the log line the message is lost.

That matters because nobody upstream can compensate. The public methods only schedule work and return, so a caller never learns which branch ran. `MessageBuilder` calls these methods for chat messages, read receipts and room joins and leaves, and simply carries on afterwards. On a phone, a connection that disappears for a few seconds is ordinary, and each message that falls into that window vanishes.

The remedy belongs here, because this is the point where the decision to drop is made, and it is made six times in the same way. I want one private method, `deliver`, that takes a finished `MessageProtobuf.Msg` and either sends it or keeps it. Each public send then only says which message to build. Changing only the chat variant would leave a read receipt or a room join disappearing for the same reason.

The obvious alternative is a delayed retry per message: on failure, schedule the task again. I reject it because separate retries race one another and can reorder a conversation, and because they need a delay and an attempt count that nothing in the code suggests. Having callers retry is no better, since they receive no result. A single first-in, first-out queue, `pendingMessages`, keeps order and needs no timer.

Order is the subtle part. If a new message were sent directly whenever the connection is active, it could overtake older ones still waiting. Draining first and then checking `isActive()` again has a gap too: the connection may return between the two checks, and the new message would jump ahead. So `deliver` always puts the message at the tail and then calls `flushPending`, which sends from the head for as long as the connection is active. With an empty queue and a live connection the message goes in and straight out again.

Take a chat message A sent while `isActive()` is false, followed by B once it is true. Today A's task logs "发送消息失败" and ends, then B is sent, and the other side sees only B. With the queue, A is stored, the flush loop stops at once, and a warning reports one waiting message. When B arrives it joins behind A, and the loop sends A and then B, leaving the queue empty.

Something also has to trigger the flush when the user sends nothing further. An incoming message is a good sign that the connection is back, and `IMSClientBootstrap` passes incoming messages to `receiveMsg`. I therefore flush at the end of that task, after the try/catch, so that neither a missing handler nor one that throws prevents it. A hook in the reconnect code would be more direct, but it lies outside this class. Until traffic flows in one direction or the other, held messages keep waiting.

The queue needs a limit, or a long outage would grow memory without end. I set 200 as the maximum and discard from the head when it is exceeded. Suppose 200 messages wait and one more arrives while the connection is down: the size becomes 201, the oldest is removed with the existing failure text, and 200 remain. The trim comes after the flush, so a full queue on a restored connection is sent rather than trimmed.

Dropping the oldest rather than refusing the newest also suits room membership. If a join and a later leave are both waiting, the join is always the first to go, so trimming cannot leave a join behind without the leave that cancels it. When both survive they are sent in order, and the final state is the one the user asked for.

Pool tasks may run at the same time, so both methods synchronise on the queue. The lock is reentrant, so `deliver` can call `flushPending` while holding it. The lock also covers the `sendMessage` call, because releasing it between taking a message and sending it would let two threads swap neighbours. Sends therefore become serial. That is probably cheap if the bootstrap merely passes the message to its channel, but it is worth confirming that `sendMessage` does not block for long.

Failure inside `sendMessage` needs a choice. I remove the head before sending it, so a message that makes the call throw is lost, as it would be today, and the exception still leaves the task. Looking at the head first and removing it afterwards would let one bad message block everything behind it for good. A connection that drops between `isActive()` and the actual write can still lose that message; the present code has the same gap.

Building now happens before the connection is checked, so it also runs when the connection is down. That is deliberate: what waits is an immutable message that reflects the data at the time its task ran, not an entity or a builder someone may alter later. For the builder variant, the existing remark about edits made after calling `sendMsg` still holds, since `build()` stays on the pool thread. The price is that a build failure can now surface while offline, where the old path skipped building.

Some limits should be plain. The queue lives in memory only, so a killed process loses it. Nothing in this class knows about accounts, so if the app can switch users without restarting, messages held for the first user would go out on the next active connection; how logout behaves still has to be checked. If the app marks unsent messages as failed and offers a resend, the receiving side probably has to recognise a repeated message.

Tests should pin down the order and the limit. With a bootstrap that reports inactive, sending A and B must transmit nothing; once it reports active, sending C must transmit A, B, C, each once. A second case should use an incoming message with no registered handler as the trigger. A third should hold 201 messages and expect the last 200 on recovery. The file's opening comment and the ones beside the old checks describe dropping, so they need to describe holding instead.

@@ -3,8 +3,9 @@
  * handler that MessageHandlerFactory looks up. Outgoing data is turned into protobuf Msg objects
  * by MessageBuilder and passed to IMSClientBootstrap. Each public method only schedules a Runnable
  * on CThreadPoolExecutor and returns at once, so callers get no result or error back. Each send
- * checks whether the bootstrap is active when its task runs; if it is not, the task logs and drops
- * the message.
+ * builds its message when its task runs and passes it to deliver(). While the bootstrap is not
+ * active, messages wait in a bounded in-memory queue; they go out in order with the next send or
+ * the next incoming message that finds the bootstrap active again.
  */
 package com.dalrevex.im.processor;
 
@@ -18,8 +19,21 @@
 import com.dalrevex.im.utils.CThreadPoolExecutor;
 import com.dalrevex.im.utils.Logs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageProcessor implements IMessageProcessor {
     private static final String TAG = MessageProcessor.class.getSimpleName();
+
+    /**
+     * Most messages held while the connection is down; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Messages not yet sent, oldest first. Also the lock that guards every access to it.
+     */
+    private final Queue<MessageProtobuf.Msg> pendingMessages = new ArrayDeque<>();
 
     /**
      * Private, so the holder's INSTANCE is the only object; callers obtain it through
@@ -57,6 +71,9 @@
                 } catch (Exception e) {
                     Logs.w("消息处理出错，reason=" + e.getMessage());
                 }
+                // An incoming message suggests the connection is back, so held messages get
+                // their chance here even if the user sends nothing new.
+                flushPending();
             }
         });
     }
@@ -69,15 +86,9 @@
         CThreadPoolExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Activity is checked when the task runs, not when sendMsg was called, so a
-                // connection that drops in between still leads to the log-and-drop branch.
-                if (IMSClientBootstrap.getInstance().isActive()) {
-                    IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.getProtoBufMessageBuilderByMessage(message).build());
-                } else {
-                    // There is no retry or queueing; apart from this log line, the message is
-                    // lost.
-                    Logs.e("发送消息失败");
-                }
+                // The message is built even while the connection is down, so what waits in the
+                // queue is a fixed copy that later changes to the entity cannot affect.
+                deliver(MessageBuilder.getProtoBufMessageBuilderByMessage(message).build());
             }
         });
     }
@@ -89,11 +100,7 @@
             public void run() {
                 // build() runs here on the pool thread, so edits the caller makes to the builder
                 // after calling sendMsg can end up in the sent message.
-                if (IMSClientBootstrap.getInstance().isActive()) {
-                    IMSClientBootstrap.getInstance().sendMessage(message.build());
-                } else {
-                    Logs.e(TAG + " 发送消息失败");
-                }
+                deliver(message.build());
             }
         });
     }
@@ -106,11 +113,7 @@
         CThreadPoolExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (IMSClientBootstrap.getInstance().isActive()) {
-                    IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.getProtoBufMessageBuilderByUserId(userId).build());
-                } else {
-                    Log.e(TAG, "发送消息失败");
-                }
+                deliver(MessageBuilder.getProtoBufMessageBuilderByUserId(userId).build());
             }
         });
     }
@@ -120,13 +123,9 @@
         CThreadPoolExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (IMSClientBootstrap.getInstance().isActive()) {
-                    // The role, conversation id and last sequence id pass unchanged to
-                    // MessageBuilder, which builds the read-receipt message.
-                    IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.getProtoBufMessageBuilderByRead(myselfRole, conversationId, lastSequenceId).build());
-                } else {
-                    Log.e(TAG, "发送消息失败");
-                }
+                // The role, conversation id and last sequence id pass unchanged to
+                // MessageBuilder, which builds the read-receipt message.
+                deliver(MessageBuilder.getProtoBufMessageBuilderByRead(myselfRole, conversationId, lastSequenceId).build());
             }
         });
     }
@@ -136,13 +135,9 @@
         CThreadPoolExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (IMSClientBootstrap.getInstance().isActive()) {
-                    // Same check-then-send path as the other sends; only the MessageBuilder
-                    // factory differs.
-                    IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.getProtoBufMessageBuilderByJoinChatRoom(roomId, localId).build());
-                } else {
-                    Log.e(TAG, "发送消息失败");
-                }
+                // Joins and leaves share the queue with all other sends, so a join and a later
+                // leave that are both held still go out in that order.
+                deliver(MessageBuilder.getProtoBufMessageBuilderByJoinChatRoom(roomId, localId).build());
             }
         });
     }
@@ -152,12 +147,42 @@
         CThreadPoolExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (IMSClientBootstrap.getInstance().isActive()) {
-                    IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.getProtoBufMessageBuilderByLeaveChatRoom(roomId, localId).build());
-                } else {
-                    Log.e(TAG, "发送消息失败");
-                }
+                deliver(MessageBuilder.getProtoBufMessageBuilderByLeaveChatRoom(roomId, localId).build());
             }
         });
     }
+
+    /**
+     * Sends the message, or holds it while the connection is down. It always joins the end of the
+     * queue first, so it cannot overtake messages that are already waiting.
+     */
+    private void deliver(MessageProtobuf.Msg msg) {
+        synchronized (pendingMessages) {
+            pendingMessages.offer(msg);
+            flushPending();
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            // Trimmed only after the flush, so a full queue is not cut when it could be sent.
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+                Log.e(TAG, "发送消息失败");
+            }
+            Logs.w("连接不可用，消息暂存，数量=" + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends held messages, oldest first, for as long as the connection is active. The lock stays
+     * held during each send so that two pool threads cannot swap neighbouring messages.
+     */
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && IMSClientBootstrap.getInstance().isActive()) {
+                // Removed before sending, so a message that makes sendMessage throw cannot block
+                // the ones behind it.
+                IMSClientBootstrap.getInstance().sendMessage(pendingMessages.poll());
+            }
+        }
+    }
 }
